The screen for choosing a payable order always waits for the user to tap an entry, even when only one order is listed. In that case the tap carries no real choice and just adds a step to paying.

Callers should be able to ask for a single order to open directly, exactly as if it had been tapped. They ask by setting the boolean extra `EXTRA_AUTO_OPEN_SINGLE` to true. Without that extra, or when the list is empty or holds several orders, the screen must behave as it does today. Returning from the opened order should show the list, and the order should not open again by itself.

Today the activity reads the orders from the Intent extra "userOrderEntities" in `initData`, wraps them in an `OrderItemAdapter` and hands that to the list view. Nothing else happens until the user taps a row. `onMyItemClick` then builds an Intent for `PayModifyOrderActivity` and puts `orderEntities.get(position)` under "userOrderEntity". It starts the new screen with `startAnimActivity`. The only way forward is that tap. When the list has one entry, the screen exists only to be tapped through.

What I want is an opt-in switch that the caller sets. The activity is started from a capture callback that builds an Intent for it. That caller is the one that knows whether skipping the list makes sense, so the choice belongs in the Intent. I will add a public constant for the extra key, `EXTRA_AUTO_OPEN_SINGLE`, so callers can refer to it instead of a bare string. It defaults to false. An Intent built the way it is built today therefore keeps today's behaviour exactly.

The opening logic now lives inline in the click handler. To avoid a second copy of it, I will move it into a private `openOrder(int position)` that builds the same Intent with the same key and calls `startAnimActivity`. `onMyItemClick` will call its super method and then `openOrder(position)`. The auto-open path will call `openOrder(0)`. Both routes then produce the same Intent, with the same "userOrderEntity" extra and the same animation. That matters because the receiving screen should not be able to tell how it was reached. The comment about the key that PayActivity also reads moves onto the new method, so it stays true.

I could have handled a single-order list by skipping this activity in the caller. That would mean the caller must know how `PayModifyOrderActivity` expects its extra, duplicating the logic above. Another route is to auto-open unconditionally whenever the list has one entry. That would silently change the flow for the existing caller. The task asks for an option, not a new default, so I keep it behind the flag.

The condition sits in a small `shouldAutoOpen()`. It returns false unless `getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false)` is true. After that it requires `orderEntities != null && orderEntities.size() == 1`. The null check is part of the feature rather than a general guard: the auto-open path indexes position 0 before any user action. An empty list with the flag set stays on screen, just as today. So does a list of two or more, where the user really has to choose.

The check runs at the end of `initData`, after the adapter is set on the list view. The list is therefore fully built by the time we move on. Returning from `PayModifyOrderActivity` shows it with its single row, and that row can still be tapped. I do not call `finish()`. Leaving the list in the back stack keeps back navigation the same as after a manual tap. `initData` probably runs after the base class has set `mContext`, since `onMyItemClick` already relies on it. Still, I should confirm that `BaseActivity` calls `initViews` before `initData`, as the existing comment about `refreshLayout` suggests.

A recreated activity would run `initData` again and open the order a second time. To prevent that, the auto-open path calls `getIntent().removeExtra(EXTRA_AUTO_OPEN_SINGLE)` before `openOrder(0)`. The same Intent object is probably handed to the recreated instance within the process, so the flag reads false the second time. After process death the system restores its own copy of the Intent, so this is not a full guarantee. Even then the worst case is one extra automatic open, never a wrong order.

Two examples. First, an Intent carries one order A and the flag set to true. Under the present lines the list shows A and nothing happens until the user taps row 0, which starts `PayModifyOrderActivity` with A under "userOrderEntity". Under the new lines `shouldAutoOpen()` is true, the flag is removed and `openOrder(0)` starts the same activity with A at once. Second, an Intent carries three orders with the flag set, or one order without the flag. Both the present and the new lines leave the list on screen, and a tap at position 1 opens the second order exactly as before. The pull-up and pull-down handlers are untouched. The header comment will mention the new option so it keeps describing what the activity does.

A test should start the activity with one order and the flag set. It should assert that the next started activity is `PayModifyOrderActivity` carrying that order under "userOrderEntity", and that the flag is gone from `getIntent()`. It should also check that one order without the flag starts nothing. The same goes for an empty list and for two orders with the flag. Finally, a tap on a row should still open the order at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Lists payable orders passed in the Intent and opens PayModifyOrderActivity for the tapped one,
- * sending that order under "userOrderEntity". A pull-up schedules a LoadMoreRunnable one second
- * later; a pull-down does nothing.
+ * sending that order under "userOrderEntity". When the caller sets EXTRA_AUTO_OPEN_SINGLE and the
+ * list holds exactly one order, that order is opened straight away, as if it had been tapped.
+ * A pull-up schedules a LoadMoreRunnable one second later; a pull-down does nothing.
  */
 package com.solreren.workerhome.ui.activity.pay;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class PayItemActivity extends BaseActivity implements PullRefreshListener {
+    /**
+     * Optional boolean extra. When true and exactly one payable order is passed, the order is
+     * opened at once instead of waiting for the user to pick the only entry. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingleOrder";
+
     PullableListView listView;
     OrderItemAdapter orderAdapter;
     PullToRefreshLayout refreshLayout;
@@ -41,6 +48,11 @@
         refreshLayout.setOnRefreshListener(this);
         orderAdapter = new OrderItemAdapter(orderEntities);
         listView.setAdapter(orderAdapter);
+        if (shouldAutoOpen()) {
+            // Consume the request so a recreated activity does not open the order a second time.
+            getIntent().removeExtra(EXTRA_AUTO_OPEN_SINGLE);
+            openOrder(0);
+        }
     }
 
     @Override
@@ -63,11 +75,7 @@
     @Override
     public void onMyItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onMyItemClick(parent, view, position, id);
-        Intent i = new Intent(mContext, PayModifyOrderActivity.class);
-        // Passes the tapped order itself under the key that PayActivity also reads.
-        i.putExtra("userOrderEntity", orderEntities.get(position));
-        startAnimActivity(i);
-
+        openOrder(position);
     }
 
 
@@ -82,4 +90,25 @@
         // layout that was pulled.
         new Handler().postDelayed(new LoadMoreRunnable(this, pullToRefreshLayout), 1000);
     }
+
+    /**
+     * True only when the caller asked for it and the list holds exactly one order; an empty or
+     * longer list always stays on screen for the user.
+     */
+    private boolean shouldAutoOpen() {
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false)) {
+            return false;
+        }
+        return orderEntities != null && orderEntities.size() == 1;
+    }
+
+    /**
+     * Opens PayModifyOrderActivity for the order at the given position, passing the order itself
+     * under the key that PayActivity also reads.
+     */
+    private void openOrder(int position) {
+        Intent i = new Intent(mContext, PayModifyOrderActivity.class);
+        i.putExtra("userOrderEntity", orderEntities.get(position));
+        startAnimActivity(i);
+    }
 }
